The jobs table asks for a row's background colour once for every column, so each job has its colour worked out eight times per repaint. For an ended job whose solve status is unknown, that means eight scans of its attachment list. The colour depends only on the row. It should be worked out once per row, and stay correct when the job's state changes.

getBackground is the ITableColorProvider hook, and the viewer calls it with an element and a column index for every cell it paints. The method ignores column entirely. It reads the execution status and solve status and picks red, green or blue. For INTERRUPTED or PROCESSED jobs with JobSolveStatus.UNKNOWN it also calls HasAttachment, which walks the job's attachment list looking for an output attachment. With eight columns, every repaint of a row repeats the same decision eight times in a row, and refreshes of a long job list multiply that.

The neatest fix that fits how the viewer calls us is a one-row memo. Cells are asked for row by row, so the previous call almost always concerns the same Job. I keep the last job, the statuses it had, its attachment count and the colour chosen, and return that colour when all of them match. A map keyed by job would grow with every job ever shown and would need eviction. A per-row memo needs five fields and can never hold more than one entry. I also considered dropping the memo and reordering the checks, but the checks are already short-circuited, so the attachment walk is the only real cost and the memo is what removes it.

The risky part is staleness. Job objects are probably replaced on each server refresh. The same instance could still be mutated in place, though, for example moving from RUNNING to PROCESSED. So the key is not just identity. The execution status, the solve status and the size of the attachment list are compared too. All three are plain getters, and reading the list size is far cheaper than scanning it. If an output attachment shows up later on the same object, the count changes and the colour is recomputed. Non-Job elements still return null and do not touch the memo. dispose clears the remembered job and colour so the provider does not keep a Job alive after the viewer is gone. The colour rules stay exactly as they are, including red for a null solve status on an ended job and green for UNKNOWN only when an output attachment exists.

Take a PROCESSED job with solve status UNKNOWN and three attachments, the output one last. Today painting its row runs HasAttachment eight times, which is 24 attachment type checks, and yields green each time. With the memo the first column does one scan and returns green. The other seven calls compare the job reference, the two statuses and the count 3, and return the same green. A FAILED job gives red in both versions. If that same object is later set to PROCESSED with OPTIMAL_SOLUTION, the solve status no longer matches and the next call recomputes green.

A test should paint the same job across all eight columns and check that every colour is identical. It should then mutate the job's execution or solve status, or add an output attachment, and check that the colour follows. A third check should alternate two different jobs to show that the memo never returns one job's colour for another.

@@ -58,10 +58,22 @@
 	private static DateFormat _dateFormat =
 		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	/**
+	 * Remembers the background chosen for the last job so that the per-column calls made while
+	 * painting one row reuse it; the statuses and attachment count guard against in-place changes.
+	 */
+	private Job _lastJob;
+	private JobExecutionStatus _lastExecutionStatus;
+	private JobSolveStatus _lastSolveStatus;
+	private int _lastAttachmentCount;
+	private Color _lastBackground;
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	public void dispose() {
+		_lastJob = null;
+		_lastBackground = null;
 	}
 
 	/**
@@ -267,25 +279,37 @@
 	 * Failed jobs are red. Interrupted or processed jobs are green when a feasible or optimal
 	 * solution was reported, or when the solve status is UNKNOWN but an output attachment exists;
 	 * any other solve status, including null, gives red. All other execution states are blue, and
-	 * non-Job elements get the viewer default.
+	 * non-Job elements get the viewer default. The colour does not depend on the column, so it is
+	 * computed once per row and reused while the job, its statuses and attachment count are unchanged.
 	 */
 	public Color getBackground(Object element, int column) {
 		if (element instanceof Job) {
 			Job job = (Job)element;
 			JobExecutionStatus status = job.getExecutionStatus ();
 			JobSolveStatus jstatus = job.getSolveStatus ();
+			int attachmentCount = job.getAttachments ().size ();
+			if (job == _lastJob && status == _lastExecutionStatus &&
+					jstatus == _lastSolveStatus && attachmentCount == _lastAttachmentCount)
+				return _lastBackground;
+			Color color;
 			if (status == JobExecutionStatus.FAILED)
-				return _redColor;
-			if (status == JobExecutionStatus.INTERRUPTED || status == JobExecutionStatus.PROCESSED) {
+				color = _redColor;
+			else if (status == JobExecutionStatus.INTERRUPTED || status == JobExecutionStatus.PROCESSED) {
 				if (jstatus == JobSolveStatus.FEASIBLE_SOLUTION || jstatus == JobSolveStatus.OPTIMAL_SOLUTION)
-					return _greenColor;
-				if (jstatus == JobSolveStatus.UNKNOWN) {
-					if (HasAttachment (job))
-						return _greenColor;
-				}
-				return _redColor;
+					color = _greenColor;
+				else if (jstatus == JobSolveStatus.UNKNOWN && HasAttachment (job))
+					color = _greenColor;
+				else
+					color = _redColor;
 			}
-			return _blueColor;
+			else
+				color = _blueColor;
+			_lastJob = job;
+			_lastExecutionStatus = status;
+			_lastSolveStatus = jstatus;
+			_lastAttachmentCount = attachmentCount;
+			_lastBackground = color;
+			return color;
 		}
 		return null;
 	}
